The Hello Bác Sĩ screen loads its feed once, when the screen opens. If the network is down or the feed fails to parse, the user gets an empty or cut-short list, with no message and no way to try again except leaving and reopening the screen. The same applies when the user just wants newer articles. Please add a "Tải lại" (reload) action to the screen's menu that fetches the feed again and replaces the list. A reload must not leave duplicate entries. When a load produces no articles, tell the user so they know to retry.

Today `onCreate` fires a single `BacSiTask`, and that is the only place the feed is ever fetched. `addDataBacSi` fills the parallel lists `headlines`, `pubDate`, `links`, `content` and `mota`, then builds `items` from them, all inside one try block. When `getInputStream` swallows an `IOException` and returns null, the parser setup throws. The catch prints the stack trace and the lists stay empty. `onPostExecute` then binds a `CardAdapter` over an empty `items`, and the user sees a blank list with nothing to explain it. A failure partway through the build loop is similar: it keeps whatever items were made before it, and nothing offers another attempt.

A retry needs an entry point the user can reach. The activity has no menu at all. I can add one item with `menu.add` in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`. That avoids any new resource file and keeps the label in Vietnamese, like the other strings here ("Đang tải..", "1 giờ trước"). I use a private id, `MENU_RELOAD`, to recognise the item. Pull-to-refresh would need a layout change outside this class, so a menu action is the lighter fit.

Reloading cannot just run `addDataBacSi` again. Every list is only ever appended to. A second successful load of, say, 10 entries would leave `headlines` at 20 and `items` at 30, because the build loop runs over all 20 headlines again. The click handler reads `content.get(position)`, so the old and new halves would both be reachable. So each load has to start from empty lists.

Where to clear matters. `items` is the same list the bound `CardAdapter` holds. Clearing it, or appending to it, from `doInBackground` while the `ListView` still has that adapter would let the view see its data change without a notification, and `ListView` throws in that case. So I clear everything in `onPreExecute`, which runs on the UI thread, and detach the adapter with `setAdapter(null)` first. During the parse the view holds no adapter. `onPostExecute` already creates a fresh `CardAdapter` and attaches it, so the rebinding needs no change. I also clear `summaryImg`, even though nothing fills it, so that all the parallel lists start in the same state.

A second reload tapped while a load is still running would start another task. Both tasks would then append into the same lists at once. To prevent that, the running task goes into a field, and a new one starts only when there is none or its status is `FINISHED`. The initial load in `onCreate` goes through the same `reload` method, so there is one way a load begins. `AsyncTask` marks itself finished only after `onPostExecute` returns. That does not block anything in practice, because a menu tap cannot be handled on the UI thread in the middle of that callback.

For feedback, `onPostExecute` shows a long `Toast` when `items` is empty after the parse: "Không tải được tin, hãy chọn Tải lại". That covers the offline case and a feed whose first item is already misaligned. A partial list gets no message, because some cards did load. The progress dialog, the click behaviour and the order of items are untouched. The dialog is still created in `onPreExecute` and cancelled first thing in `onPostExecute`. `Home` starts this activity with a plain intent and the test only lists the class, so neither is affected.

Two examples. With no network, the present code shows an empty list and nothing else. The new code shows the same empty list plus the toast, and choosing "Tải lại" once the connection is back fills the list normally. With a working feed of 10 items, a reload today (if one existed) would grow the parallel lists to 20 and `items` to 30. With clearing in `onPreExecute`, it yields exactly 10 again, and tapping card 3 still opens the third entry's `content`.

A test should pin down four things. Two consecutive successful loads leave `items.size()` equal to `headlines.size()`, with no duplicates. A reload requested while a task is running starts no second task. The options menu contains exactly one item with the reload title. An empty result shows the toast while a non-empty one does not.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belralix.docbao.R;
 import com.belralix.docbao.adapter.CardAdapter;
@@ -45,6 +48,11 @@
     int avatarAdmin = R.drawable.ic_menu_bac_si;
     String nameAdmin = "Hello Bác Sĩ";
     /**
+     * Menu id of the reload action, and the task that is loading the feed, if any.
+     */
+    private static final int MENU_RELOAD = 1;
+    private BacSiTask task;
+    /**
      * Parallel lists filled in feed order: index i in each list belongs to the i-th item element.
      */
     ArrayList<String> headlines = new ArrayList<>();
@@ -63,8 +71,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bac_si);
         this.list24h = (ListView) findViewById(R.id.list24h);
-        new BacSiTask().execute();
+        reload();
         getSupportActionBar().setTitle(this.nameAdmin);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Tải lại");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts loading the feed again unless a load is still running, so a tap on reload during a
+     * load does not fill the lists twice.
+     */
+    private void reload() {
+        if (this.task != null && this.task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        this.task = new BacSiTask();
+        this.task.execute();
     }
 
     private void addDataBacSi() {
@@ -177,6 +212,16 @@
 
         @Override
         protected void onPreExecute() {
+            // A reload starts from empty lists; the list view lets go of the old adapter first so
+            // it never sees the lists change while the parse runs.
+            BacSiActivity.this.list24h.setAdapter(null);
+            BacSiActivity.this.headlines.clear();
+            BacSiActivity.this.pubDate.clear();
+            BacSiActivity.this.links.clear();
+            BacSiActivity.this.summaryImg.clear();
+            BacSiActivity.this.content.clear();
+            BacSiActivity.this.mota.clear();
+            BacSiActivity.this.items.clear();
             this.dia = new ProgressDialog(BacSiActivity.this);
             this.dia.setMessage("Đang tải..");
             this.dia.show();
@@ -192,6 +237,9 @@
         @Override
         protected void onPostExecute(Void result) {
             this.dia.cancel();
+            if (BacSiActivity.this.items.isEmpty()) {
+                Toast.makeText(BacSiActivity.this, "Không tải được tin, hãy chọn Tải lại", Toast.LENGTH_LONG).show();
+            }
             // The adapter is created only after parsing ends, so the list sees the full item list
             // at once.
             BacSiActivity.this.adapter = new CardAdapter(BacSiActivity.this, R.layout.item_card, BacSiActivity.this.items, BacSiActivity.this.avatarAdmin, BacSiActivity.this.nameAdmin);
